The review prompt never gives up on someone who keeps saying no. Only agreeing in a follow-up dialog stops it. Pressing "No thanks", or backing out of any of the three dialogs, changes nothing, so the prompt returns after every delay for as long as the app is installed. Users who have refused several times should stop being asked automatically, while a deliberate request to open the prompt still works. Refusals and dismissals should also appear in analytics, because today only the acceptance paths are recorded and the drop-off cannot be measured.

Today the automatic path is reviewDialogLastOpenedCheck. It reads Preferences.getAppReviewStatus and, if the review is not done and more than days * 24L * 60 * 60 * 1000 milliseconds have passed since the saved shown date, it saves a new shown date, calls dialogLikeThisApp and sends the "App review dialog shown" event. The only thing that switches the prompt off for good is Preferences.saveAppReviewStatus(context, true). That call sits in the "ok sure" handlers of dialogRateThisApp and feedbackAboutApp.

Both "No thanks" handlers are empty, and the comment in the rate dialog says so: only the saved shown date holds the prompt back until the delay ends. None of the three dialogs has a cancel listener, so dismissing with the back key or by touching outside is also a silent no-op. The header comment puts the behaviour plainly: declining changes nothing, so the prompt can return after the delay. For a user who has made up their mind, that means a new prompt every five days, since the callers pass 5, with no way out except giving in.

I want refusals to count. Each time the user leaves the prompt without agreeing, one decline is recorded. Once the count reaches a fixed limit, reviewDialogLastOpenedCheck stops showing the prompt. I am setting the limit at three with a MAX_DECLINES constant. It lives in the class because it is a policy of this prompt and not something callers tune.

Where the count lives matters. Preferences is the obvious home, but it only exposes the status and the shown date, and I do not want to widen a shared utility for one counter. So the class keeps its own SharedPreferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, holding one int key. It is a new key in a new file. The stored status and shown date keep their current format, so nothing already saved is read differently. The class needs an import of android.content.SharedPreferences. The write uses apply() so the click handler does not block on disk.

I considered a different shape: a third "never ask again" button on the first dialog. That needs a new string resource, which belongs outside this class. It also forces the choice on every user the first time they see the prompt. Counting refusals is gentler. Someone who declines once or twice is still asked again after the delay, as today, and only a repeated no retires the prompt.

What counts as a decline has to be decided carefully. "No thanks" in dialogRateThisApp and in feedbackAboutApp clearly does. "Not really" in dialogLikeThisApp does not count on its own, because it only leads to the feedback dialog and the answer there decides. Dismissing any of the three dialogs with back or an outside touch also counts, since the user left without agreeing. For dismissals I set an OnCancelListener on the dialog itself. I get it from alert.create() before show(), rather than calling AlertDialog.Builder.setOnCancelListener. A button click dismisses the dialog without cancelling it, so "No thanks" never fires the cancel listener too. One refusal is counted exactly once.

All of this goes into one private helper, recordDecline(context, mTracker, label). It reads the count, adds one, stores it, and sends an event with the usual "App promotion" category, the "App Review Dialog" action and the label it is given. The labels are "App rate this app no thanks button", "App feedback no thanks button", and a "dismissed" label for each of the three dialogs. That keeps the header's promise that every step sends its own label, and it finally records the paths that were invisible. When the new count equals MAX_DECLINES exactly, the helper also sends "App review prompt stopped after declines". Because the test is equality, that event goes out once even if later refusals come through a manual opening. A private getDeclineCount reads the value and defaults to 0 when the key has never been written, so every existing install starts with zero declines.

In reviewDialogLastOpenedCheck the new condition sits next to the review status: the prompt is considered only when the review is not done and the decline count is below MAX_DECLINES. It is checked before the shown date is saved. A retired prompt therefore saves no new date and sends no "App review dialog shown" event. That matters for analytics, because otherwise the "shown" count would keep rising for dialogs that never appear.

dialogLikeThisApp is also called directly by StandardRouteActivity, probably from an explicit action such as a menu entry. That path does not go through the check, so it ignores the count and still shows the dialog whenever asked. I think that is right: someone who asks to rate the app should be able to, whatever they said before. If they refuse again on that path, the count still rises, which is harmless because the automatic prompt is already retired or closer to it.

An example. With days = 5 and a decline count of 2, the user opens the app six days after the last prompt and presses back on the "like this app" dialog. Under the present lines nothing is recorded, and six days later the prompt appears again. Under the new lines the cancel listener records a decline with the "App loving this app dismissed" label. The count becomes 3, which equals MAX_DECLINES, so the retirement event is sent too. Six days later the check finds 3 >= 3 and returns without saving a date or showing anything.

A second example: the count is 0, and the user answers "Not really", then "No thanks" in the feedback dialog. Today nothing at all is stored or sent for the second click. With the change the count becomes 1 and "App feedback no thanks button" is sent. The prompt still comes back after the next delay, because 1 is below the limit.

Two comments become false and must change. The header has to say that refusals and dismissals count and that the automatic prompt stops after MAX_DECLINES of them, while a direct call to dialogLikeThisApp still shows it. The "Does nothing" comment in the rate dialog's negative button has to describe the recorded decline. The javadoc of reviewDialogLastOpenedCheck gets one sentence about the new condition. Its signature stays the same, so the calls with this, 5 and mTracker, and the call from ParkingNavigationActivity, compile and behave as before for anyone who has not yet refused three times.

A test should pin down a few things. A fresh install has a count of 0 and the prompt is shown once the delay passes. Each "No thanks" and each cancel raises the count by exactly one, and a button press never counts twice. At a count of MAX_DECLINES the check returns without touching the shown date. Agreeing still saves the review status as before. The retirement event is sent only on the refusal that reaches the limit.

@@ -2,9 +2,11 @@
  * Runs the in-app review prompt: reviewDialogLastOpenedCheck decides whether enough days have
  * passed, then dialogLikeThisApp asks if the user likes the app and branches to dialogRateThisApp
  * on yes or feedbackAboutApp on no. Agreeing in either follow-up stores the review status as true,
- * which stops later checks from showing the prompt. Declining changes nothing, so the prompt can
- * return after the delay. Each step sends an analytics event with the same category and action and
- * its own label.
+ * which stops later checks from showing the prompt. Declining a follow-up or dismissing any of the
+ * dialogs counts as one decline; the prompt can return after the delay until the user has declined
+ * MAX_DECLINES times, after which the automatic check no longer shows it. Calling dialogLikeThisApp
+ * directly still shows it. Each step sends an analytics event with the same category and action
+ * and its own label.
  */
 package com.belrarix.gpsconnect.promotion;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,8 +28,17 @@
 
 public class RateThisAppDialog {
 
-	/**
-	 * Shows the app review dialog if conditions are satisfied
+	/** Number of refusals after which the automatic check stops showing the prompt */
+	private static final int MAX_DECLINES = 3;
+
+	/** Own preferences file for the decline counter, kept apart from the review status */
+	private static final String PREFS_NAME = "rate_this_app_prefs";
+
+	private static final String KEY_DECLINE_COUNT = "app_review_decline_count";
+
+	/**
+	 * Shows the app review dialog if conditions are satisfied: the review is not done, the user
+	 * has declined fewer than MAX_DECLINES times and the delay has passed
 	 * 
 	 * @param context
 	 * @param days delay in days after which dialog has to be shown 
@@ -34,8 +46,11 @@
 	public static void reviewDialogLastOpenedCheck(final Context context, int days, Tracker mTracker) {
 
 		boolean isAppReviewDone = Preferences.getAppReviewStatus(context);
-
-		if (!isAppReviewDone) {
+		// A user who has refused the prompt MAX_DECLINES times is not asked again automatically;
+		// this is checked before the shown date is saved, so a retired prompt leaves it untouched.
+		boolean isPromptRetired = getDeclineCount(context) >= MAX_DECLINES;
+
+		if (!isAppReviewDone && !isPromptRetired) {
 			long lastReviewScreenShownDate = Preferences
 					.getAppReviewScreenShownDate(context);
 			long today = Calendar.getInstance().getTimeInMillis();
@@ -102,7 +117,15 @@
 						.build());
 					}
 				});
-		alert.show();
+		AlertDialog likeDialog = alert.create();
+		// Leaving with back or an outside touch is a refusal; button clicks dismiss without
+		// cancelling, so they never reach this listener.
+		likeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(context, mTracker, "App loving this app dismissed");
+			}
+		});
+		likeDialog.show();
 	}
 
 	/**
@@ -142,13 +165,19 @@
 		alert.setNegativeButton(context.getResources().getString(
 				R.string.text_AlertOption_noThanks),
 				new DialogInterface.OnClickListener() {
-					// Does nothing: only the saved shown date holds the prompt back until the
-					// delay ends.
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-		alert.show();
+					// Counts one decline; the saved shown date holds the prompt back until the
+					// delay ends, and MAX_DECLINES refusals stop the automatic prompt.
+					public void onClick(DialogInterface dialog, int id) {
+						recordDecline(context, mTracker, "App rate this app no thanks button");
+					}
+				});
+		AlertDialog rateDialog = alert.create();
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(context, mTracker, "App rate this app dismissed");
+			}
+		});
+		rateDialog.show();
 	}
 
 	/**
@@ -184,9 +213,56 @@
 				R.string.text_AlertOption_noThanks),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-		alert.show();
+						recordDecline(context, mTracker, "App feedback no thanks button");
+					}
+				});
+		AlertDialog feedbackDialog = alert.create();
+		feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				recordDecline(context, mTracker, "App feedback dismissed");
+			}
+		});
+		feedbackDialog.show();
+	}
+
+	/**
+	 * Counts one refusal of the review prompt and sends the matching analytics event. When the
+	 * count reaches MAX_DECLINES, a further event records that the automatic prompt stops.
+	 * 
+	 * @param context
+	 * @param label analytics label describing how the prompt was refused
+	 */
+	private static void recordDecline(final Context context, final Tracker mTracker, String label) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory("App promotion")
+		.setAction("App Review Dialog")
+		.setLabel(label)
+		.build());
+
+		// Equality, not >=, so the event goes out once even if later refusals arrive through a
+		// direct call to dialogLikeThisApp.
+		if (declines == MAX_DECLINES) {
+			mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("App promotion")
+			.setAction("App Review Dialog")
+			.setLabel("App review prompt stopped after declines")
+			.build());
+		}
+	}
+
+	/**
+	 * Returns how many times the review prompt has been refused so far, 0 if never
+	 * 
+	 * @param context
+	 */
+	private static int getDeclineCount(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_DECLINE_COUNT, 0);
 	}
 
 }
